A skill that needs the same effect several times, such as a footstep sound every four ticks or a particle burst that pulses during a charge, has to spell out every copy as its own entry in "events", each with its own tick. That makes skill files long, easy to get wrong and tedious to retime. An event should be able to say "repeat" (how many times it fires in total) and "interval" (ticks between firings). It should then play exactly as if the copies had been written out by hand. Files without these keys must behave as they do today.

Today parse walks the "events" array and turns each JSON object into exactly one Event through event, wrapping any failure with the entry's position. The list is then sorted by tick, which is what lets fire walk it with a single cursor. Unknown keys in an event object are simply ignored. So a file that writes "repeat": 3 on a sound gets one Sound at the given tick and nothing more, with no error to hint that the key meant nothing. Any periodic effect has to be duplicated by hand.

The cleanest place to support repetition is at parse time: expand one JSON entry into several ordinary events that differ only in tick. Because the copies are plain Sound, Particle and Shake records, fire, lastEventTick and everything that consumes events keep working unchanged. SkillPlayer uses duration when present, otherwise lastEventTick, so the timeline end naturally covers the last copy. I considered adding a repeat field to the records and teaching fire to reschedule. That would change the records' shape, which other code builds against and pattern-matches on, and it would break the single sorted cursor. Expansion is much less invasive.

I wrap event in a new private method that builds the first event, then reads "repeat" through ticks with a fallback of 1. Since ticks already refuses negative values, I only need to refuse 0 with "repeat must be at least 1". When repeat is 1 the method returns just that event, so old files produce the same single event as before. When repeat is above 1, "interval" is required and must be at least 1. A missing interval comes back as the -1 fallback, and a written 0 would stack every copy on one tick. Both hit the same check and the same message. Copy i sits at the first tick plus i times interval.

To build the copies I need to rebuild a record with a different tick. The Event interface is sealed over Sound, Particle and Shake, and the client already uses pattern-matching switches over these types. So a switch on the event with one case per record is exhaustive, and the compiler will flag it if a fourth kind is ever added. Each case copies every other component unchanged.

There are a few edge cases. A huge repeat would allocate an enormous list from one careless number in a data file, and DataStore parses data pushed around the program. So I cap repeat at a constant next to FIRST_PERSON and refuse larger values. Tick arithmetic uses Math.multiplyExact and Math.addExact, so a large interval throws instead of wrapping to a negative tick that would sort to the front. That ArithmeticException is a RuntimeException, so the existing catch in parse still prefixes it with the entry index. The same goes for the new repeat and interval messages, for example "events[1]: interval must be at least 1 when repeat is above 1".

Ordering stays well defined. The copies go into the list in file order before the stable sort. So when a copy lands on the same tick as a later entry, the copy comes first, matching what a hand-written file with the copy placed at the original entry's position would give. The "repeat" and "interval" keys clash with none of the kind keys, so the exactly-one-kind check is untouched.

Here is an example. {"tick": 2, "sound": "minecraft:block.stone.step", "repeat": 3, "interval": 4} currently yields one Sound at tick 2, and lastEventTick is 2. With the change it yields Sounds at 2, 6 and 10, and lastEventTick is 10. fire(0, 6.5f, ...) hands out two events and returns 2, and a later call at 10 hands out the third. By contrast, {"tick": 0, "camera_shake": 1, "repeat": 2} now fails with "events[0]: interval must be at least 1 when repeat is above 1", while the same object without repeat still gives one Shake with duration 5.

A test should pin down the expanded ticks and their order among other events, the unchanged result when repeat is absent or 1, and the rejection of repeat 0, a missing or zero interval, and a repeat above the cap. It should also check that copies keep their volume, offset or strength. I also update the header comment so it mentions the expansion.

@@ -1,7 +1,8 @@
 /*
  * Turns one skill JSON object into an immutable record and replays its timed events. parse checks
- * the top-level fields, builds each event through event and the shared JSON helpers, then sorts
- * the events by tick. That order lets fire walk them with a single cursor: the caller keeps the
+ * the top-level fields, builds each event through event and the shared JSON helpers, expands an
+ * entry's optional repeat and interval into copies at later ticks, then sorts the events by tick.
+ * That order lets fire walk them with a single cursor: the caller keeps the
  * index fire returns and passes it back on the next call as the playhead moves on. lastEventTick
  * gives the end of the timeline and toWorld turns event offsets into world space.
  */
@@ -28,6 +29,9 @@
 
     /** The allowed first person modes. */
     public static final Set<String> FIRST_PERSON = Set.of("none", "vanilla", "third_person_model", "disabled");
+
+    /** The most times a single event entry may fire through repeat. */
+    public static final int MAX_REPEAT = 1000;
 
     /**
      * Sealed, so only these three kinds exist; tick is the animation tick the event fires at, and
@@ -66,7 +70,7 @@
             JsonArray list = json.getAsJsonArray("events");
             for (int i = 0; i < list.size(); i++) {
                 try {
-                    events.add(event(list.get(i).getAsJsonObject()));
+                    events.addAll(repeated(list.get(i).getAsJsonObject()));
                 } catch (RuntimeException e) {
                     // Prefixes the failure with the event's position, e.g. a bad count in the
                     // third entry reports "events[2]: count must be at least 1".
@@ -107,6 +111,34 @@
         // Reached only when camera_shake is the single kind key; its value is the strength, and
         // duration defaults to 5.
         return new Shake(tick, number(json, "camera_shake", 0f), ticks(json, "duration", 5));
+    }
+
+    private static List<Event> repeated(JsonObject json) {
+        Event first = event(json);
+        int repeat = ticks(json, "repeat", 1);
+        if (repeat < 1) throw new IllegalArgumentException("repeat must be at least 1");
+        if (repeat > MAX_REPEAT) throw new IllegalArgumentException("repeat must be at most " + MAX_REPEAT);
+        if (repeat == 1) return List.of(first);
+
+        // A missing interval comes back as the -1 fallback, so one check covers missing and zero.
+        int interval = ticks(json, "interval", -1);
+        if (interval < 1) throw new IllegalArgumentException("interval must be at least 1 when repeat is above 1");
+
+        var copies = new ArrayList<Event>(repeat);
+        copies.add(first);
+        for (int i = 1; i < repeat; i++) {
+            // Exact arithmetic so a huge interval throws instead of wrapping to a negative tick.
+            copies.add(at(first, Math.addExact(first.tick(), Math.multiplyExact(i, interval))));
+        }
+        return copies;
+    }
+
+    private static Event at(Event event, int tick) {
+        return switch (event) {
+            case Sound s -> new Sound(tick, s.sound(), s.volume(), s.pitch());
+            case Particle p -> new Particle(tick, p.particle(), p.offset(), p.spread(), p.speed(), p.count());
+            case Shake s -> new Shake(tick, s.strength(), s.duration());
+        };
     }
 
     /**
